When a class invitation code is read, renewed or fetched, the connection is only released if everything after the request goes well. If the response body cannot be parsed, or something else throws while the outcome is being logged or handed on, the connection stays open, and these are the moments when a user is likely to retry. All three operations should release the connection however the handling ends, and should share one rule for turning a response into a value or an error. What subscribers receive today must stay the same.

The three operations here all follow the same pattern once the request has run. They take the flow, log it with `sendEventLog`, switch on the flow, push either a parsed value or a `RequestError` to the subscriber, and finally call `ra.disconnect()`. That last call is an ordinary statement after the switch, so it only runs when nothing before it throws.

Several things before it can throw. The most obvious is `Code.fromJson(ra.getResultObject())`, because it depends on what the server sent. A body that arrives with an OK flow but lacks the expected shape probably makes one of those two calls fail. The same applies to `ra.getPureMessage()` and the logging call, and to the subscriber itself if its `onNext` throws. In each case control leaves `call` and the disconnect is skipped.

The failure is easy to miss because the user still sees an error. RxJava catches a non-fatal exception that escapes an `OnSubscribe` and hands it to the subscriber's `onError`, so the screen reacts much as it would to any failed request. Only the connection is left behind. How much that costs depends on what `RequestAdapter` holds open, which still has to be checked, but the intent of the code is plainly that every request ends with a disconnect.

Take class id "42" and a GET that comes back with OK and a body that `Code.fromJson` rejects with an exception. Under the present lines the outcome is logged, the switch enters the OK case, the parse throws, and `ra.disconnect()` is never reached. Under the new lines the log entry and the exception are the same, but the `finally` block runs on the way out and the connection is released before RxJava passes the exception on.

Now take the same id with a flow of NOT_MODIFIED. Today the default case sends `new RequestError(flow, ra.getMessage())` and the disconnect follows. Afterwards the same error is built from the same two values, sent once, and followed by the disconnect. A plain OK with a good body likewise gives one `onNext` and then the disconnect. The ordinary paths therefore do not move; only the exceptional ones gain the missing step.

The smallest remedy would be to wrap each of the three bodies in a `try` and leave the switches where they are. I don't want to stop there, because the cause of the awkwardness is that the rule for turning a response into a signal is written out three times. The copies differ only in what they take from the parsed `Code`. Leaving them would mean that the next adjustment to that rule has to be made three times and kept in step by eye.

So the switch moves into one private method, `deliver`, which takes the adapter, the flow, a function that picks the value to emit, and the subscriber. The function is RxJava's own `Func1`, so this adds an import but no new library. Two constants supply it: `WHOLE_CODE` returns the parsed object as it is, and `CODE_STRING` returns the result of `getCode()`. I write them as anonymous classes because that is how the observables in this class are written already.

I considered emitting a `Code` everywhere and using `map` to get the string in `copyInvitationUrl`. It reads well, but `map` treats an exception from its function in its own way, attaching the value to the cause, so a failure inside `getCode()` would reach subscribers looking slightly different. Applying the function inside `deliver` keeps such an exception travelling straight out of `call`, as it does now.

I also considered moving the whole request into the shared method, with the HTTP method and the URL as arguments. That would save more lines, but the request building is the part that truly differs between reading and renewing, and it is short. Keeping it, together with the log call that records GET or PUT, inside each operation makes it clear at a glance which verb goes out. It also keeps a fresh adapter per subscription, which the cold behaviour of these observables depends on.

The placement of the `try` matters. It opens straight after `execute()` returns, so `ra.flow()`, the logging and the delivery are all covered. Putting it inside `deliver` would be tidier, with a single `finally`, but it would leave the flow lookup and the log call unguarded, and reading the message for the log is one of the steps that could fail. I accept the repeated `try` and `finally` for that. If `execute()` itself throws there is no adapter assigned to disconnect, so that case stays as it is.

One consequence of a `finally` is that if `disconnect()` throws while another exception is on its way out, the second replaces the first. I don't expect a disconnect to throw, and on the normal path its exception would escape today as well, so I see no reason to catch anything there. Swallowing it would hide a problem that currently surfaces.

None of the three sources calls `onCompleted`, and I leave that alone on purpose. Both invitation presenters pass these observables through `RequestUtils.apply` and keep the result in their subscriptions, and something along that route may react to completion. Starting to complete would be a visible difference that has nothing to do with releasing connections. For the same reason the value or error still goes out before the disconnect, not after it, and the public signatures stay put.

The comment at the top says that each method disconnects last. That is only true today when nothing throws, so I extend it to say that the disconnect happens in the throwing cases too, and mention that the outcome goes through `deliver`. The new method gets a short comment stating that releasing the adapter is left to its caller, since that is the one thing a later reader might get wrong when reusing it.

A test should pin the release down for all three operations: an OK response whose parsing throws must end with exactly one disconnect and the original exception in `onError`. Next to it belong the unchanged cases, namely an OK response giving one value of the right kind, a whole `Code` for reading and renewing and a string for copying, and a flow such as CREATED giving one `RequestError` and no value. It should also check that no completion signal appears. Since `RequestAdapter.init()` is static, such a test probably needs a local server or a way to replace the adapter.

@@ -3,7 +3,8 @@
  * a cold Observable that runs one request on subscription. Each builds its URL from Constants.Url
  * and the class id and executes through RequestAdapter without the noAuth call the log senders
  * use. It logs the outcome with the inherited four-argument sendEventLog. It then emits a value
- * parsed by Code.fromJson on OK or a RequestError for any other flow, and disconnects last.
+ * parsed by Code.fromJson on OK or a RequestError for any other flow, both through deliver. It
+ * disconnects last, also when logging, parsing or emitting throws.
  */
 package com.Lornetor.request_client.service;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 @EBean
 public class ClasscodeService extends BaseService {
@@ -28,6 +30,23 @@
    * Set by ClasscodeService_ from the Context given to getInstance_ or rebind.
    */
   @RootContext Context rootContext;
+
+  /**
+   * What deliver emits from a parsed Code: all of it, or only the string from getCode.
+   */
+  private static final Func1<Code, Code> WHOLE_CODE = new Func1<Code, Code>() {
+    @Override
+    public Code call(Code code) {
+      return code;
+    }
+  };
+
+  private static final Func1<Code, String> CODE_STRING = new Func1<Code, String>() {
+    @Override
+    public String call(Code code) {
+      return code.getCode();
+    }
+  };
 
   /**
    * Example: classId "42" requests Constants.Url plus "/classes/42/classcode". Only OK emits; any
@@ -44,20 +63,13 @@
                                                 .url(url)
                                                 .execute();
 
-                ResponseFlow flow = ra.flow();
-                sendEventLog(url, CTRequest.METHOD.GET, flow.get(), ra.getPureMessage());
-
-                switch (flow) {
-                  case OK:
-                    subscriber.onNext(Code.fromJson(ra.getResultObject()));
-                    break;
-
-                  default:
-                    subscriber.onError(new RequestError(flow, ra.getMessage()));
-                    break;
+                try {
+                  ResponseFlow flow = ra.flow();
+                  sendEventLog(url, CTRequest.METHOD.GET, flow.get(), ra.getPureMessage());
+                  deliver(ra, flow, WHOLE_CODE, subscriber);
+                } finally {
+                  ra.disconnect();
                 }
-
-                ra.disconnect();
               }
             });
   }
@@ -77,20 +89,13 @@
                                                 .url(url)
                                                 .execute();
 
-                ResponseFlow flow = ra.flow();
-                sendEventLog(url, CTRequest.METHOD.PUT, flow.get(), ra.getPureMessage());
-
-                switch (flow) {
-                  case OK:
-                    subscriber.onNext(Code.fromJson(ra.getResultObject()));
-                    break;
-
-                  default:
-                    subscriber.onError(new RequestError(flow, ra.getMessage()));
-                    break;
+                try {
+                  ResponseFlow flow = ra.flow();
+                  sendEventLog(url, CTRequest.METHOD.PUT, flow.get(), ra.getPureMessage());
+                  deliver(ra, flow, WHOLE_CODE, subscriber);
+                } finally {
+                  ra.disconnect();
                 }
-
-                ra.disconnect();
               }
             });
   }
@@ -110,22 +115,32 @@
                                                 .url(url)
                                                 .execute();
 
-                        ResponseFlow flow = ra.flow();
-                        sendEventLog(url, CTRequest.METHOD.GET, flow.get(), ra.getPureMessage());
-
-                        switch (flow) {
-                          case OK:
-                            subscriber.onNext(Code.fromJson(ra.getResultObject()).getCode());
-                            break;
-
-                          default:
-                            subscriber.onError(new RequestError(flow, ra.getMessage()));
-                            break;
+                        try {
+                          ResponseFlow flow = ra.flow();
+                          sendEventLog(url, CTRequest.METHOD.GET, flow.get(), ra.getPureMessage());
+                          deliver(ra, flow, CODE_STRING, subscriber);
+                        } finally {
+                          ra.disconnect();
                         }
-
-                        ra.disconnect();
                       }
                     });
   }
 
+  /**
+   * Emits what reader takes from the parsed Code on OK, or a RequestError for any other flow.
+   * Exceptions pass through; the caller disconnects ra.
+   */
+  private static <T> void deliver(RequestAdapter ra, ResponseFlow flow,
+                                  Func1<Code, T> reader, Subscriber<? super T> subscriber) {
+    switch (flow) {
+      case OK:
+        subscriber.onNext(reader.call(Code.fromJson(ra.getResultObject())));
+        break;
+
+      default:
+        subscriber.onError(new RequestError(flow, ra.getMessage()));
+        break;
+    }
+  }
+
 }
